ActionClickListener takes an integer code plus two untyped objects, and nothing checks that they belong together until someone taps the view. A wrong pairing therefore attaches quietly and crashes later, far from the call that caused it. Some branches have even done half their work by then. We want a wrong pairing to fail with ClassCastException as soon as the listener is created, before anything runs. Existing callers must keep compiling unchanged, correct pairings must behave on a tap as they do today, and codes outside 0 to 10 must still mean a media folder row.

The listener takes an action code, a receiver and an extra, and stores the last two as plain Any. Only when onClick runs does the chosen branch cast them. The header comment says so itself: a mismatch throws ClassCastException only when the view is tapped. So the contract between code and objects is real, but it is enforced at the worst moment, in front of the user and with a stack trace that starts in click dispatch.

That stack trace is the practical trouble. By the time the cast fails, the constructor call that paired the wrong objects has long returned, and the trace contains onClick but not the screen or adapter that built the listener. A maintainer has to work backwards from the types in the message to guess which caller was at fault. If the cast ran during construction, the faulty caller would be the next frame up.

There is a second effect that I find worse. In action 6 the callback is invoked on one line and the extra is cast to Dialog on the next. If the extra is something else, the callback has already run when the exception arrives, so the work is done but the dialog is never dismissed. Action 7 has the same order with RemoveRemoteTask. Checking both objects before anything runs removes that half-finished state.

Take a concrete wrong call, code 2 with a MultiItemAdapter and the string "/movies/a.mp4". Today the constructor accepts it. On the tap the branch casts the adapter, builds the Intent for VideoPreview, and then throws at the cast of the string to File. With the new code the when expression that initialises target evaluates both casts for code 2, so the constructor throws ClassCastException and there is never a listener to attach.

The right call for that string is code 4, and it must not change. Today the branch puts "/movies/a.mp4" under the "video" key and calls ActivityLauncher.launch without the extra true argument. Afterwards the constructor builds a VideoPath holding the adapter and that string, and the tap puts the same value under the same key and makes the same launch call. Code 2 with a File still passes its absolutePath and still passes true.

The shape I choose is a small private sealed class, ClickTarget, with one subclass per kind of tap and properties of the exact types each needs. The constructor maps the code to one of them, and onClick switches on the target instead of the number. The pairing rules then sit together in one short table, where today they are spread through the whole of onClick. The compiler also knows in each branch which objects it has, so no branch needs to cast receiver or extra again.

A lighter option is a validation when in an init block, leaving onClick as it stands. I reject it because each rule would be written twice, once in the check and once in the branch, and the two could drift apart without a compile error. Another option is a separate listener class or factory per action, dropping the integer altogether. That would be cleaner still, but it would force edits on the folder and media adapters and the activities that construct this class, and they must keep compiling as they are.

The primary constructor therefore keeps its three parameters in the same order with the same types. They stop being properties, which is safe because they are private today. The constructor that takes a fragment name and a SelectTV delegates with code 1 and replaces a null name with an empty string, so it always supplies a SelectTV and a String and passes the new check. An unrecognised name remains valid, since it is still a String.

The fallback needs care. Any code outside 0 to 10 currently lands in the else branch and expects a FolderAdapter with a GroupData, and the folder adapter in this program does pass 11 for its media folders. It would be tempting to reject unknown codes while I am here, but that would change what a number means to callers. I keep the else arm in the table, so 11 resolves to a media folder row just as it does now.

What must not move to construction time is the reading of values. The language branch is the clearest case: the receiver is a Ref.ObjectRef whose element is the chosen name and code pair, and the user can presumably change it between opening the screen and pressing the button. If I copied the pair in the constructor, a listener created while the element is ("English", "en") would save English even after the element becomes ("Deutsch", "de"). So the target holds the ObjectRef itself, and selected.element is still read during the tap, giving "de" as it does today.

The same rule applies to the adapters and folders. audioAdapter.listener, directoryName, fullPath and adapter.source all stay inside onClick, because a listener may be set on the adapter after rows are bound. This leaves one adapter cast in place that the constructor does not cover: adapter.source to Context or Activity. That value belongs to the adapter and is not one of the two objects handed in, so checking it early would be a different promise and could fail for an adapter that is filled in later.

Generic types limit how much the early check proves. The cast to Ref.ObjectRef of a Pair of strings verifies only that the receiver is an ObjectRef, and the cast to Function0 cannot verify the return type. A holder with the wrong element would still fail on the tap. That is exactly as strict as the present casts, only earlier, and I do not want to read the element at construction to tighten it, because the holder could legitimately be filled afterwards.

The one new failure is for a wrong pairing that nobody ever taps: today it is harmless, and afterwards it fails while the row or screen is being set up. That is the intent, but it makes it worth checking the call sites that pass something declared as a broad type. The media adapter passes what it calls source and source2 with codes 4 and 10, and both need to be strings at run time. They probably are, since any other value would already crash on the first tap.

Tests should pin both sides. For mismatches, constructing with code 2 and a String extra should throw ClassCastException, and constructing with code 6, a counting callback and a non-Dialog extra should throw with the count still at zero. For valid pairs, code 11 with a media folder should hand its directory name and full path to the adapter's listener, and replacing the ObjectRef element after construction should make code 9 save the new pair. The comments that describe casting inside the branches also have to change, because they would otherwise state the old contract.

@@ -1,10 +1,11 @@
 /*
- * Routes a View click to one branch picked by an integer action code, then casts receiver and
- * extra to the types that branch expects. Branches open setup-guide dialogs or preview screens
+ * Turns an integer action code, a receiver and an extra into one typed ClickTarget, then routes a
+ * View click to the branch for that target. Branches open setup-guide dialogs or preview screens
  * through ActivityLauncher, pass a folder's name and path to a FolderAdapter listener, run a
  * callback and then dismiss a dialog, post a delayed MessageRunnable, or save a chosen app
- * language. Callers must pair each code with matching receiver and extra objects. Every branch
- * casts without checking, so a mismatch throws ClassCastException only when the view is tapped.
+ * language. Callers must pair each code with matching receiver and extra objects. The pairing is
+ * checked in the constructor, so a mismatch throws ClassCastException while the listener is being
+ * created, before any part of a branch has run.
  */
 package app.remote.ui
 
@@ -53,11 +54,29 @@
 import model.ItemModel
 
 /**
- * action selects the branch in onClick. receiver and extra are stored untyped, so each branch
- * defines what they must be; for example, action 2 needs a MultiItemAdapter and a File.
+ * action selects the ClickTarget, which defines what receiver and extra must be; for example,
+ * action 2 needs a MultiItemAdapter and a File. Only the typed target is kept.
  */
-class ActionClickListener(private val action: Int, private val receiver: Any, private val extra: Any) :
-    View.OnClickListener {
+class ActionClickListener(action: Int, receiver: Any, extra: Any) : View.OnClickListener {
+
+    // Casting here makes a wrong pairing fail on the constructor call that caused it. The objects
+    // are only held, not read: adapter fields, folder names and the selected language are still
+    // looked up during the tap, because they may change after the listener is attached.
+    private val target: ClickTarget = when (action) {
+        0 -> ClickTarget.AdDialog(receiver as SearchForWifiDevice, extra as String)
+        1 -> ClickTarget.SetupGuide(receiver as SelectTV, extra as String)
+        2 -> ClickTarget.VideoFile(receiver as MultiItemAdapter, extra as File)
+        3 -> ClickTarget.AudioFolderRow(receiver as FolderAdapter, extra as AudiosData)
+        4 -> ClickTarget.VideoPath(receiver as MultiItemAdapter, extra as String)
+        5 -> ClickTarget.GalleryFolderRow(receiver as FolderAdapter, extra as FolderData)
+        6 -> ClickTarget.CallbackThenDismiss(receiver as Function0<Unit>, extra as Dialog)
+        7 -> ClickTarget.RemoveThenDismiss(receiver as RemoveRemoteTask, extra as Dialog)
+        8 -> ClickTarget.DelayedMessage(receiver as ItemHost, extra as ItemModel)
+        9 -> ClickTarget.LanguageChoice(receiver as Ref.ObjectRef<Pair<String, String>>, extra as Language)
+        10 -> ClickTarget.ImagePath(receiver as MultiItemAdapter, extra as String)
+        // Any action outside 0 to 10 lands here and expects extra to be a GroupData.
+        else -> ClickTarget.MediaFolderRow(receiver as FolderAdapter, extra as GroupData)
+    }
 
     /**
      * A null fragment name becomes an empty string, which matches neither guide branch, so a click
@@ -66,16 +85,16 @@
     constructor(frg: String?, viewModel: SelectTV) : this(1, viewModel, frg ?: "")
 
     override fun onClick(v: View) {
-        when (action) {
-            0 -> {
-                val viewModel = receiver as SearchForWifiDevice
-                AdDialogFactory.show(viewModel, 1, "", extra as String)
+        when (target) {
+            is ClickTarget.AdDialog -> {
+                val viewModel = target.activity
+                AdDialogFactory.show(viewModel, 1, "", target.text)
             }
             // Shows the IR or Wi-Fi guide dialog depending on the fragment name, then calls
             // ActivityLauncher.launch in every case, including names that match neither branch.
-            1 -> {
-                val viewModel = receiver as SelectTV
-                val frg = extra as String
+            is ClickTarget.SetupGuide -> {
+                val viewModel = target.activity
+                val frg = target.fragment
                 if (frg == "FragIRTVs") {
                     val dialog = Dialog(viewModel)
                     dialog.setCancelable(true)
@@ -124,54 +143,54 @@
                 }
                 ActivityLauncher.launch(viewModel)
             }
-            2 -> {
-                val adapter = receiver as MultiItemAdapter
-                // Passes the file's absolute path under the video key. Unlike action 4, which
+            is ClickTarget.VideoFile -> {
+                val adapter = target.adapter
+                // Passes the file's absolute path under the video key. Unlike VideoPath, which
                 // passes a ready string, this call adds a true argument to
                 // ActivityLauncher.launch.
                 val videoPreviewActivity = Intent(adapter.source as Context, VideoPreview::class.java)
-                videoPreviewActivity.putExtra("video", (extra as File).absolutePath)
+                videoPreviewActivity.putExtra("video", target.file.absolutePath)
                 ActivityLauncher.launch(adapter.source as Activity, videoPreviewActivity, true)
             }
-            3 -> {
-                val audioAdapter = receiver as FolderAdapter
+            is ClickTarget.AudioFolderRow -> {
+                val audioAdapter = target.adapter
                 val listener = audioAdapter.listener
-                val data = extra as AudiosData
-                // Actions 3 and 5 and the fallback branch all hand the listener a directory name
-                // and a full path. They differ only in the data class read from extra.
+                val data = target.folder
+                // The three folder row targets all hand the listener a directory name and a full
+                // path. They differ only in the data class they carry.
                 listener.invoke(data.directoryName, data.fullPath)
             }
-            4 -> {
-                val adapter = receiver as MultiItemAdapter
+            is ClickTarget.VideoPath -> {
+                val adapter = target.adapter
                 val videoPreviewActivity = Intent(adapter.source as Context, VideoPreview::class.java)
-                videoPreviewActivity.putExtra("video", extra as String)
+                videoPreviewActivity.putExtra("video", target.path)
                 ActivityLauncher.launch(adapter.source as Activity, videoPreviewActivity)
             }
-            5 -> {
-                val audioAdapter = receiver as FolderAdapter
+            is ClickTarget.GalleryFolderRow -> {
+                val audioAdapter = target.adapter
                 val listener = audioAdapter.listener
-                val folderModel = extra as FolderData
+                val folderModel = target.folder
                 listener.invoke(folderModel.directoryName, folderModel.fullPath)
             }
-            // Runs the stored callback first, then closes the dialog passed as extra. Action 7
-            // does the same with a RemoveRemoteTask.
-            6 -> {
-                (receiver as Function0<Unit>).invoke()
-                (extra as Dialog).dismiss()
-            }
-            7 -> {
-                (receiver as RemoveRemoteTask).invoke()
-                (extra as Dialog).dismiss()
-            }
-            8 -> {
+            // Runs the stored callback first, then closes the dialog. RemoveThenDismiss does the
+            // same with a RemoveRemoteTask.
+            is ClickTarget.CallbackThenDismiss -> {
+                target.callback.invoke()
+                target.dialog.dismiss()
+            }
+            is ClickTarget.RemoveThenDismiss -> {
+                target.task.invoke()
+                target.dialog.dismiss()
+            }
+            is ClickTarget.DelayedMessage -> {
                 // The no-argument Handler binds to the current thread's Looper, here the UI thread
                 // that delivered the click, and runs the MessageRunnable 100 ms later.
-                Handler().postDelayed(MessageRunnable(19, receiver as ItemHost, extra as ItemModel), 100L)
-            }
-            9 -> {
-                // receiver holds the selected (name, code) language pair
-                val selected = receiver as Ref.ObjectRef<Pair<String, String>>
-                val language = extra as Language
+                Handler().postDelayed(MessageRunnable(19, target.host, target.item), 100L)
+            }
+            is ClickTarget.LanguageChoice -> {
+                // selected.element is the (name, code) language pair chosen at the time of the tap
+                val selected = target.selected
+                val language = target.activity
                 // A blank language code means nothing usable was chosen, so the else branch only
                 // shows a toast and saves nothing. For example, ("English", "en") is stored, while
                 // a pair whose code is " " is rejected.
@@ -203,19 +222,45 @@
                     z1_2.b?.show()
                 }
             }
-            10 -> {
-                val adapter = receiver as MultiItemAdapter
+            is ClickTarget.ImagePath -> {
+                val adapter = target.adapter
                 val intent = Intent(adapter.source as Context, ImagePreview::class.java)
-                intent.putExtra("image", extra as String)
+                intent.putExtra("image", target.path)
                 ActivityLauncher.launch(adapter.source as Activity, intent)
             }
-            else -> {
-                // Any action outside 0 to 10 lands here and expects extra to be a GroupData.
-                val audioAdapter = receiver as FolderAdapter
+            is ClickTarget.MediaFolderRow -> {
+                val audioAdapter = target.adapter
                 val listener = audioAdapter.listener
-                val folderModel = extra as GroupData
+                val folderModel = target.folder
                 listener.invoke(folderModel.directoryName, folderModel.fullPath)
             }
         }
     }
+
+    /**
+     * One subclass per kind of tap, holding the receiver and extra under the types its branch in
+     * onClick needs. A new action code needs a subclass here, a line in target and a branch.
+     */
+    private sealed class ClickTarget {
+        class AdDialog(val activity: SearchForWifiDevice, val text: String) : ClickTarget()
+        class SetupGuide(val activity: SelectTV, val fragment: String) : ClickTarget()
+
+        class VideoFile(val adapter: MultiItemAdapter, val file: File) : ClickTarget()
+        class VideoPath(val adapter: MultiItemAdapter, val path: String) : ClickTarget()
+        class ImagePath(val adapter: MultiItemAdapter, val path: String) : ClickTarget()
+
+        class AudioFolderRow(val adapter: FolderAdapter, val folder: AudiosData) : ClickTarget()
+        class GalleryFolderRow(val adapter: FolderAdapter, val folder: FolderData) : ClickTarget()
+        class MediaFolderRow(val adapter: FolderAdapter, val folder: GroupData) : ClickTarget()
+
+        class CallbackThenDismiss(val callback: Function0<Unit>, val dialog: Dialog) : ClickTarget()
+        class RemoveThenDismiss(val task: RemoveRemoteTask, val dialog: Dialog) : ClickTarget()
+        class DelayedMessage(val host: ItemHost, val item: ItemModel) : ClickTarget()
+
+        // Keeps the holder, not the pair inside it, so a later selection is the one that is saved.
+        class LanguageChoice(
+            val selected: Ref.ObjectRef<Pair<String, String>>,
+            val activity: Language
+        ) : ClickTarget()
+    }
 }
